The notification center's "load more" footer can misbehave when it is tapped more than once before its row is bound again. The tap handler keeps the batch size and the insertion position from the moment the row was bound, but reads the loaded count fresh. A second tap can therefore slice past the end of the group's items and crash, or it can insert items into the middle of the batch it just added.

Each tap should look at the list as it stands at that moment and insert the group's next batch after the group's current last row. If nothing is left to load, the tap should do nothing. A group with no item list should show no footer instead of crashing.

Today bindViewHolder works out whether a row is the last one of its sticky section. If it is, and loadedCounts.get(groupId) is below itemsByGroup.get(groupId).size(), it shows the footer. The footer's batch size goes into a final local, min, which is the smaller of the remaining count and 20. The click listener is an anonymous class that captures min, groupId and the bind-time position. When tapped, it reads loadedCounts again, moves the count forward by min, and inserts tobeLoaded.subList(loaded, loaded + min) at position + 1.

The existing comment already names the problem: the loaded count is read at tap time while min stays fixed at bind time. Nothing ties those two values together. As long as the row is bound again between taps, they agree. Whenever the listener outlives the state it was bound against, they drift. That happens with two quick taps before the list refreshes the row, or if the caller has cleared and refilled itemsByGroup and loadedCounts, which the list view does on refresh.

Here is one example. A group has 45 items, 20 are loaded, and the footer row sits at position p. Binding gives min = 20. On the first tap, loaded is 20, the count becomes 40, and items 20 to 39 go in at p + 1, so they fill rows p + 1 to p + 20. If the same listener fires again before that row is bound again, loaded is 40 and min is still 20. The call becomes subList(40, 60) on a list of 45, which throws IndexOutOfBoundsException. If the numbers happened to fit, a second problem would show up. position + 1 is now the first row of the batch just inserted, so the next slice would land ahead of items 20 to 39, out of order, even though it stays in the same section.

The fix is for the tap to work out both values itself and stop trusting anything captured at bind time except groupId. groupId is safe because it is a property of the row's model, not of the list's current layout. I pull the batch arithmetic into a private getNextBatchSize(groupId). It returns the smaller of the remaining count and the batch limit, or 0 when nothing remains. The bind code and the tap code both call it, so the footer's visibility and the tap's behaviour come from one rule. I also replace the literal 20 with a private constant, MORE_LOAD_BATCH_SIZE. The number now appears in one place, and the bind and the tap cannot disagree about the limit.

For the insertion point I add findLastRowOfGroup(groupId). It scans from getCount() - 1 down to 0 and returns the first index whose getHeaderId, cast to int the same way the eof check already casts it, equals groupId. It returns -1 if no row matches. Scanning backwards finds the last row of the section straight away. Sections are contiguous only if the rows arrive ordered by header id, since the sticky-header adapter does not group rows itself, and insertion always happens at the end of a section, so it stays that way. The scan is linear in the row count, but it runs only on a tap, never during binding, so the cost does not matter here.

A new private loadMore(groupId) puts these together. It asks for the batch size and returns if that is 0. It finds the last row and returns if there is none. Then it reads the loaded count, moves loadedCounts forward before calling insertAll, as the current code does, so the binds triggered by the insertion already see the new total. Finally it calls insertAll(lastRow + 1, items.subList(loaded, loaded + batchSize)). The listener in bindViewHolder shrinks to the analytics event plus a call to loadMore(groupId). The order is unchanged: the event is still tracked before the insertion.

Under the new lines, the 45-item example goes like this. The first tap gives batch 20 and lastRow p. Items 20 to 39 go in at p + 1, and the count becomes 40. A second stale tap gives batch min(5, 20) = 5, finds lastRow p + 20, and inserts items 40 to 44 at p + 21, after the previous batch, in order. A third stale tap gets batch 0 and does nothing. There is no exception, the order is correct, and the section stays intact.

There is another way suggested by the current code. I could keep min but clamp it at tap time, and keep position + 1. That would stop the crash but still leave the out-of-order insertion, because the bind-time position is wrong whenever the section has grown since the bind. Recomputing the position as well is what fixes the ordering. Once that is done, carrying min into the listener serves no purpose.

Missing entries need a decision. Right now itemsByGroup.get(groupId).size() in the footer condition throws if a group has no list, and the field comment warns that every group shown needs an entry. A tap after the caller has cleared the maps is exactly the case where the entry can be missing, so getNextBatchSize has to treat a missing list as nothing to load. Since bind uses the same helper, the footer now quietly hides in that case instead of crashing. getHeaderView still reads the map without a check, so the field comment keeps the requirement and now names only getHeaderView, noting that the footer treats a missing entry as empty. The case where the loaded count exceeds the list size, for example after a refresh with fewer items, is covered by the remaining count being at most 0.

Filtering is worth a thought, since the adapter extends FilterableListAdapter. The current code already mixes getCount, getHeaderId and insertAll positions within one index space. The backward scan uses that same space, so it should stay consistent with whatever insertAll expects. I will treat that as probably right rather than certain. If the group has no visible rows, findLastRowOfGroup returns -1 and the tap inserts nothing, which is better than guessing a position.

The footer label is still computed at bind time from getNextBatchSize, so it shows the same number as before. For 45 items with 20 loaded it still says 20, and with 40 loaded it says 5. If a stale tap inserts fewer items than the label claims, that is correct: the label reflects what was true when the row was bound, and the rebind that follows the insertion corrects it. I say so in a short comment next to the label. The comments in the old listener about min being fixed at bind time and about position + 1 become false, so they go. The explanation of the batch size, with its 45-item example, moves onto getNextBatchSize. The file's header comment said a tap inserts "right after that row", so I reword it to say the group's last row is found at tap time.

Nothing visible to callers changes in shape. itemsByGroup and loadedCounts stay public and keep their types, and the list view keeps filling them with put, get and clear exactly as it does now. NotiItem, OnNotiClickListener and the overridden adapter methods keep their signatures. Every new member is private. The only behaviour a caller could notice is the missing crash: a stale tap now inserts the right items in the right place or nothing at all, and a group missing from itemsByGroup no longer throws from the footer check.

A test should pin down these cases. Start with a group of 45 items and 20 loaded, and fire the footer listener twice without rebinding. That must insert items 20 to 44 in order at the end of the section, leave loadedCounts at 45, and make a third call a no-op. Another case inserts rows into an earlier section between bind and tap and checks that the batch still lands after the target group's last row. A last case covers a group whose itemsByGroup entry is missing, or whose loaded count is at least its size: no footer shows, and loadMore does nothing.

@@ -3,8 +3,9 @@
  * with recommended-group notifications pooled under -1. Each group's header shows its name and
  * total count. Callers fill itemsByGroup with every item per group and loadedCounts with how many
  * of those are already in the list. bindViewHolder reads both to show a "load more" footer on the
- * last visible row of a group, and a tap on it inserts the next batch of up to 20 items right
- * after that row. NotiItem formats its text once, and NotiViewHolder builds five square thumbnail
+ * last visible row of a group. A tap on it works out again, at tap time, where the group's rows end
+ * and how many items remain, then inserts the next batch of up to 20 items after the group's last
+ * row. NotiItem formats its text once, and NotiViewHolder builds five square thumbnail
  * cells in advance for notifications with several images.
  */
 package com.kakao.group.ui.adapter;
@@ -39,6 +40,10 @@
 
 public class NotiCenterAdapter extends FilterableListAdapter implements StickyListHeadersAdapter {
     /**
+     * Largest number of items one tap on a group's "load more" footer inserts.
+     */
+    private static final int MORE_LOAD_BATCH_SIZE = 20;
+    /**
      * Side length of each square thumbnail: screen width minus 110dp, split five ways.
      */
     private final int itemWidth;
@@ -47,8 +52,8 @@
     private LayoutInflater inflater;
     /**
      * All items of each group, keyed by group id (-1 for recommended groups), including those not
-     * yet inserted into the list. bindViewHolder and getHeaderView read it without a null check,
-     * so every group shown needs an entry.
+     * yet inserted into the list. getHeaderView reads it without a null check, so every group
+     * shown needs an entry; the "load more" footer treats a missing entry as nothing left to load.
      */
     public SparseArray<List<NotiItem>> itemsByGroup = new SparseArray<>();
     /**
@@ -84,7 +89,6 @@
         final OnNotiClickListener clickListener = listener;
         final NotiCenterModel model = item.notification;
         final int groupId;
-        final int min;
         // Calendar notifications show only the calendar icon, and every other type shows the left
         // image with optional birthday and emotion badges. Each branch sets every badge's
         // visibility because the holder may be recycled from a row of another type.
@@ -190,32 +194,77 @@
         boolean eof = (position == getCount() - 1) || ((int) getHeaderId(position) != (int) getHeaderId(position + 1));
         // The footer appears only on a section's last row, and only while the group still has
         // items not yet inserted.
-        if (eof && loadedCounts.get(groupId) < itemsByGroup.get(groupId).size()) {
-            int loaded = loadedCounts.get(groupId);
-            // The batch size is the smaller of what remains and 20; for example, with 45 items and
-            // 20 loaded it is 20, and after that tap 40 are loaded and the next batch is 5.
-            min = Math.min(itemsByGroup.get(groupId).size() - loaded, 20);
-            String text = context.getResources().getString(R.string.format_group_noti_more_load, min);
+        final int batchSize = eof ? getNextBatchSize(groupId) : 0;
+        if (batchSize > 0) {
+            // The label shows the batch as it stands at bind time; the tap works the batch and the
+            // insertion point out again, since the group may have changed in between.
+            String text = context.getResources().getString(R.string.format_group_noti_more_load, batchSize);
             holder.moreLoadView.setVisibility(View.VISIBLE);
             holder.moreLoadText.setText(text);
             holder.moreLoadText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsManager.trackEvent(ResourceKeys.NOTI_CENTER, ResourceKeys.NOTI_CENTER_MORE_LOAD);
-                    // The loaded count is read again at tap time, while min keeps the value fixed
-                    // at bind time. The count is advanced before insertAll, so later binds compute
-                    // the footer from the new total.
-                    int loaded = loadedCounts.get(groupId);
-                    List<NotiItem> tobeLoaded = itemsByGroup.get(groupId);
-                    loadedCounts.put(groupId, loaded + min);
-                    // The next slice of the group's full list goes in at position + 1, directly
-                    // after the section's current last row, so it joins the same section.
-                    insertAll(position + 1, tobeLoaded.subList(loaded, loaded + min));
+                    loadMore(groupId);
                 }
             });
         } else {
             holder.moreLoadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many items the next tap on the group's footer would insert: the smaller of what
+     * remains and MORE_LOAD_BATCH_SIZE, or 0 when nothing remains or the group has no entry in
+     * itemsByGroup. For example, with 45 items and 20 loaded it is 20, and after that tap 40 are
+     * loaded and the next batch is 5.
+     */
+    private int getNextBatchSize(int groupId) {
+        final List<NotiItem> items = itemsByGroup.get(groupId);
+        if (items == null) {
+            return 0;
+        }
+        final int remaining = items.size() - loadedCounts.get(groupId);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, MORE_LOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Returns the position of the last row whose header id is the group's, or -1 when the list
+     * holds no row of that group. Sections are contiguous, so scanning from the end finds it first.
+     */
+    private int findLastRowOfGroup(int groupId) {
+        for (int i = getCount() - 1; i >= 0; --i) {
+            if ((int) getHeaderId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the group's next batch directly after its last row. Both the batch and the place are
+     * worked out when the tap happens, not when the footer was bound, so rows inserted in between,
+     * or an earlier tap on the same footer, cannot make it insert in the wrong place or slice past
+     * the end of the group's items.
+     */
+    private void loadMore(int groupId) {
+        final int batchSize = getNextBatchSize(groupId);
+        if (batchSize <= 0) {
+            return;
+        }
+        final int lastRow = findLastRowOfGroup(groupId);
+        if (lastRow < 0) {
+            return;
+        }
+        final int loaded = loadedCounts.get(groupId);
+        final List<NotiItem> tobeLoaded = itemsByGroup.get(groupId);
+        // The count is advanced before insertAll, so binds triggered by the insertion compute the
+        // footer from the new total.
+        loadedCounts.put(groupId, loaded + batchSize);
+        insertAll(lastRow + 1, tobeLoaded.subList(loaded, loaded + batchSize));
     }
 
     @Override
